A vehicle's diagnostic codes live in the public `ecu` list, which stays null until something assigns it. `Ecu` is a non-static inner class, so every entry has to be built as `carInfo.new Ecu()` and then filled field by field. Any code that counts codes, looks one up, drops a cleared one or finds the worst level must repeat the same null checks and loops.

The model should answer these questions itself and offer a simple way to add an entry bound to the right car. A car with no list at all should behave like one with no codes.

Today the class is a bag of public fields, and the diagnostic part is the most awkward. `ecu` is an `ArrayList<Ecu>` that is explicitly documented as null until assigned. `Ecu` is an inner, non-static class with six public fields: `level`, `code`, `firstseen`, `fix`, `detail` and `description`. It has no constructor beyond the implicit one. The class itself does nothing with the list apart from handing it to string concatenation in `toString`.

I know the rest of the program uses the list in the raw way. The data access code builds an `ArrayList<CarInfo.Ecu>` while reading a cursor. The JSON parsing code builds one and assigns it with `carInfo.ecu=ecus`. So whether `ecu` is null or an empty list depends on which path loaded the car. Anything that later wants to ask "does this car have any codes" must cover both cases itself.

The need is small and specific to this model: a handful of read and write helpers over the diagnostic list that treat null as empty. I want a boolean for "has any", a count, a lookup by code, a removal by code, the highest level present, and an append that creates the entry with its outer instance already set. The append matters most. `carInfo.new Ecu()` is easy to get wrong, and the `Ecu` javadoc already warns about the outer instance. A method on `CarInfo` that does `new Ecu(...)` inside its own scope makes the binding automatic.

One alternative the code itself suggests is making `Ecu` a static nested class, which would remove the outer-instance problem entirely. I am not doing that. Other code may construct entries as `carInfo.new Ecu()`, and changing the class to static would break that syntax at compile time. It would also change what reflective builders must supply. The `Ecu` javadoc explicitly tells such code to supply an outer instance, so that contract has to stay.

Another alternative is to initialise `ecu` to an empty list at declaration. That would change observable behaviour. Today a freshly constructed `CarInfo` prints `ecu=null` in `toString`, and callers may distinguish "never loaded" from "loaded, empty". So the field keeps its null default, and the helpers create the list lazily only when something is appended.

Inside `Ecu` I add a three-argument constructor taking `level`, `code` and `description`. These are the fields one needs to say what a code is. `firstseen`, `fix` and `detail` can be set on the returned entry. Declaring any constructor removes the implicit no-argument one, so I declare an explicit empty `public Ecu()` as well. That keeps `carInfo.new Ecu()` and reflective no-argument construction compiling and behaving exactly as now.

I also give `Ecu` a small `hasCode(String)` that compares codes null-safely, with two nulls counting as equal. `findEcu` and `removeEcu` then share one definition of "same code". Comparison stays case-sensitive and exact, because the model does no normalisation of codes anywhere and I should not invent a rule here.

`findEcu` returns the first matching entry or null. `removeEcu` removes every matching entry, not just the first, and returns how many it removed. A list loaded from two sources could plausibly hold the same code twice, and a caller clearing a code wants it gone. Removal goes through an `Iterator` so that removing while walking the list is safe, which needs a `java.util.Iterator` import next to the existing `ArrayList` one. Both methods skip null elements: the list is public, a null element can get in, and a lookup should not throw on it.

`getMaxEcuLevel` returns the largest `level` among non-null entries, or -1 when there are none. I track whether any entry was seen rather than seeding the maximum with -1. That way a list whose only levels are below -1 still reports its real maximum instead of the sentinel. -1 is the "nothing there" answer, and the javadoc says so, though a list whose highest level is -1 also returns it. I do not interpret what levels mean; the method only compares the ints.

Some examples, starting from a `new CarInfo()`. Today `ecu` is null, so a caller writing `carInfo.ecu.size()` throws, and a careful caller needs its own null test. With the helpers, `hasEcu()` is false, `getEcuCount()` is 0, `findEcu("P0420")` is null, `removeEcu("P0420")` is 0 and `getMaxEcuLevel()` is -1. `ecu` itself is still null, so `toString` still shows `ecu=null`.

Now call `addEcu(2, "P0300", "a")` and then `addEcu(1, "P0420", "b")`. The list is created on the first call and holds two entries, each bound to that car. `getEcuCount()` is 2 and `getMaxEcuLevel()` is 2. `findEcu("P0420").level` is 1. `removeEcu("P0300")` returns 1, after which the count is 1 and the maximum level is 1. A list assigned from elsewhere behaves the same way, since every helper reads whatever `ecu` currently holds.

Nothing outside the diagnostic helpers changes. The field declarations, their types and names stay put, and so does `toString` and its comment, which stays accurate because entries still print through `Object.toString`. The cursor and JSON code keep compiling and filling the same fields. I update the comment on `ecu` to say the helpers treat a null list as empty and that `addEcu` may create it. I also extend the `Ecu` javadoc to point at `addEcu` as the way to get an already bound entry, while keeping its warning about reflective construction.

A test should pin down the following behaviour on a fresh instance: the null-list answers (false, 0, null, 0, -1), with `ecu` remaining null after those reads. It should check that `addEcu` creates the list, returns the same object it appended, and sets `level`, `code` and `description`. It should confirm that `removeEcu` drops duplicates and reports the count, that `findEcu(null)` finds an entry whose code is null, and that a list holding a null element does not make any helper throw. It should also check that `getMaxEcuLevel` reports -3 for a list whose only entry has level -3. Finally, `carInfo.new Ecu()` must still produce an entry with default field values.

@@ -7,6 +7,7 @@
 package cn.com.fennovel.app.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CarInfo {
 	public String id;
@@ -50,7 +51,8 @@
 	public String modelid;
 	public String nickName;
 	/**
-	 * Diagnostic entries held as the inner Ecu type; this is null until something assigns it.
+	 * Diagnostic entries held as the inner Ecu type; this is null until something assigns it or
+	 * addEcu creates it. The diagnostic helpers below treat a null list as empty.
 	 */
 	public ArrayList<Ecu> ecu;
 	public String specid;
@@ -73,6 +75,84 @@
 	public int sound_speeding;
 	public int record_trip;
 	public String violation_notice;
+
+	/**
+	 * Returns true when at least one diagnostic entry is held.
+	 */
+	public boolean hasEcu() {
+		return ecu != null && !ecu.isEmpty();
+	}
+
+	/**
+	 * Returns the number of diagnostic entries, 0 when ecu is still null.
+	 */
+	public int getEcuCount() {
+		return ecu == null ? 0 : ecu.size();
+	}
+
+	/**
+	 * Creates a diagnostic entry bound to this CarInfo and appends it to ecu, creating the list
+	 * first if it is still null. Returns the new entry so the caller can fill the other fields.
+	 */
+	public Ecu addEcu(int level, String code, String description) {
+		if (ecu == null) {
+			ecu = new ArrayList<Ecu>();
+		}
+		Ecu entry = new Ecu(level, code, description);
+		ecu.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Returns the first diagnostic entry whose code equals the given one, or null if none does.
+	 */
+	public Ecu findEcu(String code) {
+		if (ecu == null) {
+			return null;
+		}
+		for (Ecu entry : ecu) {
+			if (entry != null && entry.hasCode(code)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every diagnostic entry whose code equals the given one and returns how many went.
+	 */
+	public int removeEcu(String code) {
+		if (ecu == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<Ecu> it = ecu.iterator();
+		while (it.hasNext()) {
+			Ecu entry = it.next();
+			if (entry != null && entry.hasCode(code)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the highest level among the diagnostic entries, or -1 when there are none.
+	 */
+	public int getMaxEcuLevel() {
+		boolean found = false;
+		int max = -1;
+		if (ecu != null) {
+			for (Ecu entry : ecu) {
+				if (entry != null && (!found || entry.level > max)) {
+					max = entry.level;
+					found = true;
+				}
+			}
+		}
+		return max;
+	}
 	
 	
 	@Override
@@ -113,7 +193,8 @@
 
 	/**
 	 * Ecu is a non-static inner class, so every instance needs an enclosing CarInfo (carInfo.new
-	 * Ecu()). Any code that builds one reflectively must supply that outer instance.
+	 * Ecu()). Any code that builds one reflectively must supply that outer instance. addEcu on
+	 * CarInfo builds and appends an entry that is already bound to its owner.
 	 */
 	public class Ecu{
 		public int level;
@@ -122,5 +203,21 @@
 		public String fix;
 		public String detail;
 		public String description;
+
+		public Ecu() {
+		}
+
+		public Ecu(int level, String code, String description) {
+			this.level = level;
+			this.code = code;
+			this.description = description;
+		}
+
+		/**
+		 * Compares code with the given value; two null codes count as equal.
+		 */
+		public boolean hasCode(String other) {
+			return code == null ? other == null : code.equals(other);
+		}
 	}
 }
